When the video grid comes up empty or wrong, nothing explains why. A missing intent extra is swallowed silently and the screen quietly falls back to section 0. A response that is not a JSON array only prints a stack trace. A section index outside the catalogue, or one malformed entry, throws away the whole list without saying which section or entry was at fault. The screen should report, under one recognisable log tag, what it was asked to show, what came back and where parsing stopped. Visible behaviour must stay exactly as it is.

The screen does three things that can each go wrong without a trace. It reads showIndex and showTitle from the intent inside a try with an empty catch. It asks HttpService for the catalogue and receives the body through a main-looper handler. It then parses the body in initJson and initData. Each stage has a silent failure mode, and they all end the same way from the user's side: an empty grid or the wrong section. So the lack of diagnostics is the real weakness in this class, and it comes from its own job of picking one section out of a shared catalogue, not from some generic logging habit.

Start with the extras. If getExtras returns null, extras.getInt throws a NullPointerException, the empty catch swallows it, showIndex stays 0 and the toolbar keeps its layout title. A caller that forgets the extra therefore gets section 0 with no hint. There is a quieter case too. When the bundle exists but has no showIndex key, getInt returns 0 without throwing, so even the exception path is skipped. I want both cases visible. The catch will log a warning that carries the exception and the section actually being shown. Before reading the value I check extras.containsKey("showIndex") and warn if the key is absent. When extras is null, that containsKey call throws the same NullPointerException getInt used to throw, into the same catch, so control flow does not change. I also log the resolved section and title at debug level. The comment above the block says the exception "is swallowed", which will no longer be true, so I reword it to say it is logged as a warning.

Next is the handler. It reacts only to what == 1 and drops every other message with no trace. If HttpService ever posts a failure code, the screen waits forever and says nothing. I add an else branch that logs the unexpected what value. Inside the what == 1 branch, the body under key msg might be null. I log that case, or otherwise the body's length, and then still call initJson exactly as today, so whatever the parser does with that input stays the same. Logging the length rather than the body keeps the log short and avoids dumping a whole catalogue into logcat. I also log a debug line right before the request thread starts, naming the section. That makes it clear whether the request was issued at all. I deliberately leave the URL out of that line. The constant already identifies it, and nothing is gained by echoing it.

In initJson the only handling today is e.printStackTrace() on a JSONException. I swap that for Log.e with the same exception under the class tag, so the message can be filtered along with the rest. On success I log how many sections the top-level array has. That number is what a reader needs to judge whether showIndex can possibly be in range.

initData is where most information is lost. It returns early when listArray is null. I add a warning there, since reaching initData without a parsed catalogue means the order of calls is wrong. The existing comment says getJSONObject(showIndex) throws when the index is outside the array, and the grid then stays empty. The resulting JSONException message does not say how big the catalogue was. So before that call I compare showIndex with listArray.length() and warn with both numbers. I do not return early. The exception path is left to run exactly as before, so the grid still ends up empty and nothing else changes. After the sub array is found I warn when it is empty. That is a legitimate but suspicious state that today produces a blank grid with no explanation.

The hardest part to diagnose is a malformed entry. One bad title or missing cover_url throws out of the loop, and the comment notes that no partial list is shown. The catch cannot currently tell "section not found" apart from "entry 7 is broken". I considered two options. One was to infer the failing entry from mDataList.size(), which does equal the failing index once the loop has started. But it is also 0 when the failure happens before the loop, so the two cases would be ambiguous. The other is an explicit local counter. I declare entryIndex as -1 before the try and set it to i at the top of each iteration. In the catch, a value of -1 means the section could not be located. Any other value names the entry that failed, and that same number is how many entries were parsed and then discarded. I put a short comment on the variable so its -1 meaning is not a guess.

As an example, take a catalogue of 3 sections opened with showIndex 5. Today the only output is a printed JSONException and an empty grid. With the new lines the log first shows "Catalogue parsed with 3 sections". Then comes a warning that section 5 is outside a catalogue of 3 sections, and finally an error that section 5 could not be located, with the exception attached. The grid is still empty, as before.

A second example is section 1 with four entries where the third lacks desc. Today getString("desc") throws on i == 2, nothing is shown and the trace gives no index. Now entryIndex is 2 when the exception arrives. The error reads that entry 2 of section 1 is malformed and that none of the 2 entries parsed before it are shown. That matches what actually happened, because entries 0 and 1 were added to mDataList but setNewData was never reached.

One more per-entry check pays off downstream. An entry can parse fine and still have an empty video_url. It lands in the grid, and the player opened from it will have nothing to play. After reading videoUrl I warn when it is empty, naming the entry index, the section and the cleaned title, since the title is how a person would recognise the entry. The warning does not skip the entry. Skipping would shift the positions that the play screen relies on, so the entry is still added exactly as before.

On success, right before setNewData, I log how many videos are being shown for the section. Together with the section count from initJson, that closes the loop on the normal path.

The click listener is the last blind spot. A tap goes through MemberUtils.checkFuncEnableV2, and only its callback navigates. When a tap seems to do nothing, it is hard to tell whether the check refused or the tap never registered. I log the tapped position and section before the check, and again inside the callback just before the bundle is built. The membership check itself stays untouched. Its arguments, its callback and the bundle contents (showIndex and playIndex) are exactly what they were, so the player still receives the same values.

All of this goes through android.util.Log with one private static final TAG. That needs a new import, placed between android.os.Message and android.view.View to keep the import block ordered. I use Log.d for normal progress, Log.w for states that are odd but survivable, and Log.e only where the grid ends up empty because of an exception. That split lets someone filter at warning level and see only the cases that deserve attention. No public or protected name changes. Both callers that launch this screen with navigateToWithBundle keep working unchanged, and the only observable difference is log output.

A test for this should pin down that behaviour is unchanged: a missing extra still shows section 0, an out-of-range index still gives an empty adapter, and a malformed entry still leaves the adapter without data. With Robolectric's ShadowLog, it can also assert that the malformed-entry case logs at error level with entry index 2 for the four-entry example. An out-of-range showIndex should produce the warning naming both numbers, and a message with a what other than 1 should produce the "unexpected what" warning without touching the adapter.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,8 @@
 
 public class HpVideoListActivity extends BaseMvvmActivity<ActivityHpVideoListBinding, BaseViewModel> {
 
+    private static final String TAG = "HpVideoListActivity";
+
     private HpVideoListAdapter hpVideoListAdapter;
 
     private List<HpPptPatternChunkEntity> mDataList;
@@ -66,15 +69,21 @@
         //AdUtils自定义广告类，加载横幅广告
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
 
-        // If the intent has no extras, getExtras returns null and the exception is swallowed.
-        // showIndex then stays 0 and the toolbar keeps its layout title.
+        // If the intent has no extras, getExtras returns null and the exception is logged as a
+        // warning. showIndex then stays 0 and the toolbar keeps its layout title.
         try {
             Bundle extras = getIntent().getExtras();
+            if (!extras.containsKey("showIndex")) {
+                Log.w(TAG, "Intent has no showIndex extra, defaulting to section " + showIndex);
+            }
             showIndex = extras.getInt("showIndex");
             showTitle = extras.getString("showTitle");
+            Log.d(TAG, "Opening section " + showIndex + " titled \"" + showTitle + "\"");
 
             binding.customsTbTitle.setText(showTitle);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read intent extras, showing section " + showIndex
+                    + " with the layout title", e);
         }
 
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,8 +102,12 @@
         hpVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "Item " + position + " tapped in section " + showIndex
+                        + ", checking membership");
                 //检查功能是否可用，可用时执行跳转
                 MemberUtils.checkFuncEnableV2(HpVideoListActivity.this, "funcName", ()-> {
+                    Log.d(TAG, "Opening player for section " + showIndex
+                            + " at playIndex " + position);
                     Bundle bundle = new Bundle();
                     //传递给HpVideoPlayActivity的播放索引值
                     bundle.putInt("showIndex", showIndex);
@@ -118,11 +131,19 @@
                     Bundle data = msg.getData();
                     //获取json数据
                     String json = data.getString("msg");
+                    if (json == null) {
+                        Log.w(TAG, "Catalogue response carried no msg body");
+                    } else {
+                        Log.d(TAG, "Catalogue response received, " + json.length() + " chars");
+                    }
                     initJson(json);
+                } else {
+                    Log.w(TAG, "Ignoring handler message with unexpected what=" + msg.what);
                 }
             }
         };
         //初始化线程
+        Log.d(TAG, "Requesting video catalogue for section " + showIndex);
         HttpService httpService = new HttpService(Utils.VIDEO_URL,handler);
         httpService.start();
     }
@@ -130,24 +151,37 @@
     private void initJson(String json) {
         try {
             listArray = new JSONArray(json);
+            Log.d(TAG, "Catalogue parsed with " + listArray.length() + " sections");
             initData();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Catalogue response is not a JSON array", e);
         }
     }
 
     private void initData() {
         // Returns early when no response has been parsed yet.
         if (listArray == null) {
+            Log.w(TAG, "initData called before any catalogue was parsed");
             return;
         }
         mDataList = new ArrayList<>();
+        // Index of the entry being parsed, so a failure can name it; -1 while the section itself
+        // is still being located.
+        int entryIndex = -1;
 
         try {
             // Throws JSONException, caught below, if showIndex is outside the array or the section
             // lacks a sub array. In that case the grid stays empty.
+            if (showIndex < 0 || showIndex >= listArray.length()) {
+                Log.w(TAG, "Section " + showIndex + " is outside the catalogue of "
+                        + listArray.length() + " sections");
+            }
             jsonArray = listArray.getJSONObject(showIndex).getJSONArray("sub");
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Section " + showIndex + " has no videos");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
+                entryIndex = i;
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // The section index is stored on each entity as its string type.
                 String type = "" + showIndex;
@@ -159,6 +193,10 @@
                 title = title.substring(position + 1);
                 String coverUrl = jsonObject.getString("cover_url");
                 String videoUrl = jsonObject.getString("video_url");
+                if (videoUrl.isEmpty()) {
+                    Log.w(TAG, "Entry " + i + " of section " + showIndex + " (\"" + title
+                            + "\") has an empty video_url");
+                }
                 // Cuts the description at the first #, so "Easy drill #beginner" becomes "Easy
                 // drill ". A description without # is kept whole.
                 int descEndPosition = desc.indexOf("#");
@@ -169,9 +207,16 @@
             }
             // Reached only when every entry parsed; a bad entry throws out of the loop, and no
             // partial list is shown.
+            Log.d(TAG, "Showing " + mDataList.size() + " videos for section " + showIndex);
             hpVideoListAdapter.setNewData(mDataList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "Could not locate section " + showIndex + " in the catalogue", e);
+            } else {
+                Log.e(TAG, "Entry " + entryIndex + " of section " + showIndex
+                        + " is malformed; none of the " + entryIndex
+                        + " entries parsed before it are shown", e);
+            }
         }
     }
 
